Pressing one link and lifting the finger on another opens the second link, and a press that Android cancels, for example when a list starts scrolling, leaves its highlight behind. Users should be able to abandon a press: only a release on the pressed link should open it.

`onTouch` looks only at `ACTION_UP` and `ACTION_DOWN`, and it treats each event on its own. On release it goes into the `ACTION_UP` branch with whichever `selectedLink` that event resolved to, and nothing there asks where the press began. `ACTION_CANCEL` fails the outer condition, so a cancelled gesture never reaches any code in that block that could take the highlight off.

The missing piece is memory of the press, so I keep the pressed span in a private field of the listener. It belongs to the instance because a gesture belongs to one view and one buffer. I considered comparing the distance between press and release, but a long link can be wide and two short ones can sit side by side, so distance says little about which link was meant. Comparing spans with `!==` answers the question directly. Following `ACTION_MOVE` to drop the highlight while the finger slides would mean a hit test on every move, so I leave that out: after sliding off, the highlight goes at release.

Take links A and B in one text. With a press on A and a release on B, the present code enters the `ACTION_UP` branch with B. With the new check, `pressedLink` is A, B differs from it, the selection is removed and `onTouch` returns false. A press and release both on A pass the check and go on as before. A press on plain text followed by a release on A finds `pressedLink` null, so A is not opened either. That is why the field has to be cleared on every `ACTION_DOWN`; otherwise A could survive from an earlier tap.

Callers pass the factory a buffer and a lambda, and that call needs no change; the lambda simply stops hearing about releases that slid over from elsewhere. One cost is that a slightly shaky tap on the border of two adjacent links may now open nothing, which I prefer to opening the wrong one. Tests should pin down A then A, A then B, plain text then A right after a completed tap on A, and a press on A followed by `ACTION_CANCEL`, which must leave no selection in the buffer.

@@ -25,10 +25,18 @@
  */
 class LargeLinkTouchListener(private val buffer: Spannable) : View.OnTouchListener {
 
+    // The link on which the current gesture began, or null if it began elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Assumes the listener is attached to a TextView; any other view fails this cast.
         val widget = view as TextView
         val action = event.action
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new or cancelled gesture keeps neither the pressed link nor its highlight.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -80,6 +88,15 @@
                     extraLink[extraLink.size / 2]
                 } else {
                     link.takeLast(1)[0]
+                }
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = selectedLink
+                } else if (selectedLink !== pressedLink) {
+                    // The finger slid here from another link or from plain text, so the press is
+                    // abandoned and nothing is opened.
+                    Selection.removeSelection(buffer)
+                    return false
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
